When the current skin lacks its own version of a `skin_` resource, `SkinResourceManager` gives up: drawables and color state lists come back null, colors come back as -1, and `getDimension2` throws. This happens even if the resource exists under the very name the caller asked for, so every skin must be complete to be usable. Lookups should prefer the current skin's resource but use the one requested when the skin has none. Only if both are missing should today's failure results apply. A name such as `skin_divider`, with no further underscore, should be looked up as written instead of crashing.

Every lookup here starts by handing the requested name to applySkinPrefix and then overwrites its own parameter with the result. From that moment the name the caller asked for is gone. If the rewritten name does not exist, nothing is left to try, because the only retry in getDrawable2 and getColorStateList2 changes the resource type, not the name.

Take the skin name night and a call to getDrawable2 with skin_beach_bg, in a package that contains skin_beach_bg but no skin_night_bg. The present lines rewrite the name to skin_night_bg, getIdentifier gives 0, and getDrawable throws NotFoundException. The color retry asks for skin_night_bg too, fails the same way, and the caller receives null. The drawable that was literally requested is sitting in the same resources and is never consulted.

The same cause shows up differently in the other three methods. getColor2 leaves its variable at -1, getColorStateList2 returns null after two types, and getDimension2 lets the exception out. Since all four lose the name at the same step, I want one answer to the question of which names to try and in what order, with each method walking through that answer in its own way.

So I introduce a small private method, getCandidateNames, that returns the names in order: the current skin's name first, then the requested name if the two differ. When the rewrite leaves the name alone, because there is no skin name or no prefix, the array holds a single entry and the method does exactly the attempts it does today. When the context has no resources the array is empty, which lets the loop take the place of the null check in the three methods that return defaults. It also keeps that check ahead of any work on the name, as it is now.

A lighter alternative would be to ask getIdentifier whether the skin's name exists and pick one name before loading. I decide against it because an identifier is not the same as a successful load. getColorStateList2 looks under the drawable type first, and an ordinary drawable with that name has a valid identifier yet cannot be read as a color list. The existing code copes by catching the load failure, and the fallback should rest on the same signal: a name has failed when loading it throws NotFoundException.

Order matters where there are two types. For skin_beach_bg under night I want skin_night_bg as a drawable, then skin_night_bg as a color, and only then skin_beach_bg as a drawable and as a color. Finishing both types before changing the name means that a skin which supplies a plain color in place of a drawable still wins over the requested artwork. Anything that loads today therefore keeps loading from the same resource, and the additional attempts run only where the result used to be a failure.

getColor2 has a trap. Its failure value is -1, and opaque white, 0xFFFFFFFF, is also -1 as an int. A loop that loads a color and moves on when it sees -1 would treat a skin's white text color as missing and replace it with the requested skin's color. I return straight from inside the try block instead, so only the exception leads to the second name. The drawable and color list methods take the same shape, which makes the local result variables unnecessary.

getDimension2 has no default to return, so it has to remember a failure while it tries the next name. I keep the first NotFoundException, the one raised for the current skin's name, because that is the one a caller gets today. If nothing was attempted because there are no resources, it throws a fresh NotFoundException as it does now. The declared exception stays the same; the visible difference is that a dimension present only under the requested name now comes back as a value.

applySkinPrefix needs attention too, since it can fail before any lookup begins. For skin_divider with skin night, the remainder after the prefix is divider, indexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException, which none of the catch clauses for NotFoundException stops. Such a name has no skin segment to swap, so the sensible reading is that it has no skin-specific version. With the index checked first, the method returns skin_divider unchanged and the lookup proceeds with that one name. A name like skin__bg, where the index is 0, still becomes skin_night_bg.

The log calls keep their wording but now report the name actually being tried. In the three methods that log, a successful fallback therefore still leaves a trace of the skin's missing resource, which is useful to whoever is filling in a skin. In those methods a complete miss on a rewritten name logs for both names, so there is somewhat more output in that case. The class comment and the comments about the missing underscore and the -1 result describe the old behavior and have to move with the code.

Nothing changes for the code that builds and holds this object. SkinLoadTask and SkinManager both construct it from the current skin, and SkinManager compares getSkinContext with that skin before relying on it; the constructor and the public signatures stay as they are. What I would still check is whether any caller treats null or -1 as a deliberate sign that the skin lacks a resource. Such a caller would now receive the requested resource, which is the point of the work, but it probably deserves a look.

Tests should use the skin name night and cover a package holding both names, only the skin's name, only the requested name, and neither, for each of the four lookups. Beyond that I would pin a skin color of opaque white winning over a different requested color, a skin color standing in for a drawable while the requested drawable exists, and skin_divider resolving without an exception. A context without resources should still give null, -1, null and NotFoundException respectively.

@@ -1,8 +1,9 @@
 /*
  * Looks up drawables, colors, color state lists and dimensions by name in a SkinContext's
- * resources, first rewriting 'skin_' names to the current skin's name. Each lookup turns the name
- * into an identifier within the context's package and then loads it. A missing resource is logged
- * and gives null or -1, except for dimensions, which throw. With no resources in the context, the
+ * resources, first rewriting 'skin_' names to the current skin's name. Each lookup turns that name
+ * into an identifier within the context's package and loads it; where that fails, it does the same
+ * with the name as it was passed in. A name that fails is logged, and if none loads the result is
+ * null or -1, except for dimensions, which throw unlogged. With no resources in the context, the
  * other lookups return their defaults without trying, and getDimension2 throws.
  */
 package unnamed;
@@ -40,84 +41,103 @@
         if (!TextUtils.isEmpty(this.skinContext.getSkinName()) && resName.startsWith("skin_")) {
             suffix = resName.substring("skin_".length());
             // For skin name 'night', 'skin_beach_bg' becomes 'beach_bg', then '_bg', giving
-            // 'skin_night_bg'. A name with no '_' after the prefix makes indexOf return -1 and
-            // substring throw StringIndexOutOfBoundsException.
-            suffix = suffix.substring(suffix.indexOf("_"));
-            result = "skin_" + this.skinContext.getSkinName() + suffix;
+            // 'skin_night_bg'. A name with no '_' after the prefix has no segment to replace and is
+            // left unchanged.
+            int segmentEnd = suffix.indexOf("_");
+            if (segmentEnd >= 0) {
+                result = "skin_" + this.skinContext.getSkinName() + suffix.substring(segmentEnd);
+            }
         }
 
         return result;
     }
 
+    // The names to try, in order: the current skin's own name, then the requested one if the two
+    // differ. Empty when the context has no resources to look in.
+    private String[] getCandidateNames(String resName) {
+        if (this.skinContext.getResources() == null) {
+            return new String[0];
+        }
+
+        String skinnedName = this.applySkinPrefix(resName);
+        if (skinnedName.equals(resName)) {
+            return new String[] {resName};
+        }
+
+        return new String[] {skinnedName, resName};
+    }
+
     public Drawable getDrawable2(String drawableName) {
-        Drawable drawable = null;
-        if (this.skinContext.getResources() != null) {
+        for (String candidateName : this.getCandidateNames(drawableName)) {
             try {
-                drawableName = applySkinPrefix(drawableName);
                 // getIdentifier returns 0 for an unknown name, and loading id 0 throws
                 // NotFoundException, which leads to the color retry.
-                drawable = this.skinContext.getResources().getDrawable(this.skinContext.getResources().getIdentifier(drawableName, DRAWABLE_TYPE, this.skinContext.getPackageName()));
+                return this.skinContext.getResources().getDrawable(this.skinContext.getResources().getIdentifier(candidateName, DRAWABLE_TYPE, this.skinContext.getPackageName()));
             } catch (Resources.NotFoundException notFound) {
-                Logger.info(LOG_TAG, "getDrawableByName drawable not found in drawable, trying color, res name: " + drawableName);
+                Logger.info(LOG_TAG, "getDrawableByName drawable not found in drawable, trying color, res name: " + candidateName);
 
                 try {
                     // Retried as a color resource, so a color can stand in for a drawable; if that
-                    // fails too, null is returned.
-                    drawable = this.skinContext.getResources().getDrawable(this.skinContext.getResources().getIdentifier(drawableName, COLOR_TYPE, this.skinContext.getPackageName()));
+                    // fails too, the next name is tried.
+                    return this.skinContext.getResources().getDrawable(this.skinContext.getResources().getIdentifier(candidateName, COLOR_TYPE, this.skinContext.getPackageName()));
                 } catch (Resources.NotFoundException colorNotFound) {
-                    Logger.verboseWithThrowable(LOG_TAG, "getDrawableByName " + drawableName, notFound);
+                    Logger.verboseWithThrowable(LOG_TAG, "getDrawableByName " + candidateName, notFound);
                 }
             }
         }
 
-        return drawable;
+        return null;
     }
 
     public int getColor2(String colorName) {
-        // Stays -1 when there are no resources or the name is not found.
-        int color = -1;
-        if (this.skinContext.getResources() != null) {
+        for (String candidateName : this.getCandidateNames(colorName)) {
             try {
-                colorName = this.applySkinPrefix(colorName);
-                color = this.skinContext.getResources().getColor(this.skinContext.getResources().getIdentifier(colorName, COLOR_TYPE, this.skinContext.getPackageName()));
+                // Returned at once, since opaque white is also -1 and must not look like a miss.
+                return this.skinContext.getResources().getColor(this.skinContext.getResources().getIdentifier(candidateName, COLOR_TYPE, this.skinContext.getPackageName()));
             } catch (Resources.NotFoundException notFound) {
-                Logger.verboseWithThrowable(LOG_TAG, "getColor " + colorName, notFound);
+                Logger.verboseWithThrowable(LOG_TAG, "getColor " + candidateName, notFound);
             }
         }
 
-        return color;
+        // There are no resources, or no name was found.
+        return -1;
     }
 
     public ColorStateList getColorStateList2(String colorName) {
-        ColorStateList colorList = null;
-        if (this.skinContext.getResources() != null) {
+        for (String candidateName : this.getCandidateNames(colorName)) {
             try {
-                colorName = this.applySkinPrefix(colorName);
-                colorList = this.skinContext.getResources().getColorStateList(this.skinContext.getResources().getIdentifier(colorName, DRAWABLE_TYPE, this.skinContext.getPackageName()));
+                return this.skinContext.getResources().getColorStateList(this.skinContext.getResources().getIdentifier(candidateName, DRAWABLE_TYPE, this.skinContext.getPackageName()));
             } catch (Resources.NotFoundException notFound) {
-                Logger.info(LOG_TAG, "getColorStateList color list not found in drawable, trying color, res name: " + colorName);
+                Logger.info(LOG_TAG, "getColorStateList color list not found in drawable, trying color, res name: " + candidateName);
 
                 try {
                     // Falls back to the color type when the drawable type lookup fails.
-                    colorList = this.skinContext.getResources().getColorStateList(this.skinContext.getResources().getIdentifier(colorName, COLOR_TYPE, this.skinContext.getPackageName()));
+                    return this.skinContext.getResources().getColorStateList(this.skinContext.getResources().getIdentifier(candidateName, COLOR_TYPE, this.skinContext.getPackageName()));
                 } catch (Resources.NotFoundException colorNotFound) {
-                    Logger.verboseWithThrowable(LOG_TAG, "getColorStateList " + colorName, notFound);
+                    Logger.verboseWithThrowable(LOG_TAG, "getColorStateList " + candidateName, notFound);
                 }
             }
         }
 
-        return colorList;
+        return null;
     }
 
     public float getDimension2(String dimenName) throws Resources.NotFoundException {
         // Unlike the other lookups, this throws NotFoundException both when there are no resources
-        // and when the name resolves to no identifier.
-        if (this.skinContext.getResources() == null) {
-            throw new Resources.NotFoundException();
-        } else {
-            dimenName = this.applySkinPrefix(dimenName);
-            return this.skinContext.getResources().getDimension(this.skinContext.getResources().getIdentifier(dimenName, DIMEN_TYPE, this.skinContext.getPackageName()));
+        // and when none of the names loads.
+        Resources.NotFoundException firstFailure = null;
+        for (String candidateName : this.getCandidateNames(dimenName)) {
+            try {
+                return this.skinContext.getResources().getDimension(this.skinContext.getResources().getIdentifier(candidateName, DIMEN_TYPE, this.skinContext.getPackageName()));
+            } catch (Resources.NotFoundException notFound) {
+                // The failure for the current skin's name is the one passed on.
+                if (firstFailure == null) {
+                    firstFailure = notFound;
+                }
+            }
         }
+
+        throw firstFailure != null ? firstFailure : new Resources.NotFoundException();
     }
 
     public void createTypedValue(String resName) {
